The filter chip row tears itself down and builds itself up again whenever its bounds change. Every chip is detached, given its title again, re-attached and made to request another layout, even if the row only moved and every chip already has the right width. That is wasted work in the middle of a layout pass, and a chip loses focus or a press in progress when it is detached. Chips already in the row should stay attached, and only what really differs should be updated. Widths, margins, titles, order and the clearing out of chips dropped from the list must stay as they are.

The cost sits in `onLayout`. When `changed` is true, the row calls `removeAllViews()`, walks the `chips` list, writes each title, builds fresh params, calls `addView(chip, chipParams)` and then `chip.requestLayout()`. The platform passes `changed` as true whenever any of the four edges differs from last time, so a row that is merely pushed down by something above it goes through all of that, although no chip's width depends on where the row sits.

None of those steps is cheap for what it achieves. Detaching a view runs its detach callbacks and drops its focus and pressed state; attaching runs the opposite set. Writing a title makes the text view work out its text again even if the characters are the same. On top of that, the explicit layout requests arrive while a layout is already running, so the platform has to follow up with another measure and layout. `super.onLayout` has by then already placed the old children, and that placement is thrown away.

Take a row 300 px wide with a spacing of 4 and three plain chips. Each chip gets (300 − 4 × 4) / 3, which is 94 px. If the row moves down by 10 px and keeps its size, the present lines detach three chips, write three unchanged titles, create three params objects holding the same 94 px and the same margins, attach three chips and request layout for each. The result is the row that was there before.

What I want is for that pass to write nothing at all. The children are already the chips of the list in the right order, the titles already match, and the params already hold 94 px with the spacing on the left, top and bottom. If each of those is checked before it is touched, no layout request is raised and the placement done by `super.onLayout` simply stands.

When the same row grows to 320 px, the share becomes (320 − 16) / 3, which is 101 px in integer division. Now the params do differ, so each chip gets new ones, and setting them requests the follow-up layout that the new width needs. The titles are left alone and nothing is detached. That is the smallest amount of work that still gives the right picture.

The rebuild cannot just be dropped, though, because it does a second job. `chips` is a public list, and the pharmacies filter result screen clears it directly and then calls `add` with new items. After that the old chips are still children of the row while the list holds only the new ones, and it is `removeAllViews()` on the next bounds change that gets rid of the old ones. So I compare the children with the list, by count and then by identity at each position, and fall back to the full rebuild when they disagree. For two old chips and one new one the counts are three and one, so the rebuild runs as it does today.

I could instead walk the children and remove only the stale ones. That saves a little in a case that arises only when the contents are replaced, and it needs more care over order and index shifts. A plain mismatch check with the old behaviour behind it is easier to trust, and the frequent case, where the same chips see new bounds, never reaches it. I also leave the timing as it is: leftover children still go on a pass with changed bounds, not earlier.

Another option is to work out the widths in `onMeasure`, before the children are measured, which would spare the follow-up layout even when the width changes. I hold back from that. The measured width and the final width can differ when a parent measures more than once, and anything that lays the row out and then reads the params relies on `onLayout` having set them. Keeping the sizing where it is, and making it skip what is already right, gives most of the gain with far less risk.

In the fallback I keep the explicit `chip.requestLayout()` after each `addView`. A chip that is re-attached may happen to keep exactly the params it had, in which case the width step writes nothing and raises no request of its own. Without the explicit call such a chip could sit at its old position after a neighbour has gone. In the ordinary path the call is not needed, since `setLayoutParams` requests a layout itself, and changes to the title or to the icon's visibility do so where they affect size.

For the params I compare width, height and all four margins, and assign a fresh object when anything differs rather than altering the existing one. A chip just put in by `add` carries whatever params it was added with, and replacing them whole means no leftover weight or gravity survives, just as today. The cast to the `LinearLayout` type is safe for a child of this row, because the layout converts foreign params when a view is added.

For titles I compare characters with `TextUtils.equals` before calling `setText`. That covers both places: the collapsed chip, which is blanked, and the chip that shares the width, which shows `chip.chipData.title`. A null title is harmless: a text view reports empty text after being given null, the comparison then says they differ, and the write is repeated as it is now. The `setClickable` and `setVisibility` calls stay unguarded, since the platform returns early from them when the value is already set.

The `changed` guard itself stays. New params set inside `onLayout` lead to another pass, and on that pass the bounds are normally the same, so the sizing does not run again. Its comment speaks of rebuilding and of `addView`, which is no longer the ordinary route, so the wording has to follow. The same goes for the class header and the description of `chips`, both of which say that the children are rebuilt every time.

The visible side effect is a good one: a chip that is pressed or focused while the row moves or resizes keeps that state, because it is no longer detached. Widths and margins come from the same expressions as before, and an existing test that reads a single chip's left margin as twice the density should hold, since a newly added chip has params that do not match and so receives the computed ones.

A test should pin down three things. Laying the row out a second time at a shifted position should leave the same params objects on the chips and trigger no child removals, which a hierarchy change listener can count. Laying it out wider should change the params to the new share, again without removals. And clearing `chips`, adding one item and laying out with new bounds should leave exactly that one chip as a child.

@@ -1,8 +1,9 @@
 /*
  * Lays chips out in one horizontal row that shares the view's width. add creates a chip per data
  * item, hands it the listener held at that moment and requests a layout. On a layout pass that
- * changes the bounds, onLayout detaches every child and re-adds each chip from the chips list with
- * a computed width. Chips before the first type 2 chip share the width equally, and the type 2
+ * changes the bounds, onLayout gives each chip of the chips list a computed width, touching only
+ * what differs from the last pass. The children are detached and re-added only when they no longer
+ * match the list. Chips before the first type 2 chip share the width equally, and the type 2
  * chip takes what is left after all later chips are collapsed to a short blank width. onMeasure
  * caps the height when a fixed height is set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 
 public class FilterChipsInBaseLineView extends LinearLayout {
   /**
-   * The source onLayout rebuilds the children from, in insertion order.
+   * The chips onLayout sizes, in insertion order. When the children differ from this list, onLayout
+   * rebuilds them from it.
    */
   public final ArrayList<ChipWithImageView> chips = new ArrayList<>();
   public ChipWithImageView.ChipListener listener;
@@ -88,10 +91,14 @@
   @Override
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    // Rebuilding only when the bounds changed keeps the addView calls, which request another
-    // layout, from rebuilding again on that next pass.
+    // Sizing only when the bounds changed keeps new widths, which request another layout, from
+    // being worked out again on that next pass.
     if (changed) {
-      removeAllViews();
+      // Chips that are already in place stay attached, so a move or resize of the row costs no
+      // detach and keeps their focus and pressed state.
+      if (!childrenMatchChips()) {
+        reattachChips();
+      }
       final ArrayList<ChipWithImageView> chips = this.chips;
       final int tagSize = chips.size();
 
@@ -106,7 +113,7 @@
         // chips after a type 2 chip are collapsed to a short blank width
         if (wasReplacedType) {
           itemWidth = shortTagWidth;
-          chip.titleView.setText("");
+          showTitle(chip, "");
           // A collapsed chip becomes clickable, so a tap anywhere on it goes through the row
           // listener to its icon button.
           chip.setClickable(true);
@@ -125,19 +132,71 @@
           // 300 and spacing 4 give (300 − 16) / 3 = 94 px; the loop body never runs for an empty
           // list, so the division never sees zero.
           itemWidth = (getWidth() - spacing * (tagSize + 1)) / tagSize;
-          chip.titleView.setText(chip.chipData.title);
+          showTitle(chip, chip.chipData.title);
           chip.setClickable(false);
           chip.iconButton.setVisibility(VISIBLE);
         }
 
-        LinearLayout.LayoutParams chipParams =
-            new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Margins are spacing on the left, top and bottom, none on the right.
-        chipParams.setMargins(spacing, spacing, 0, spacing);
-        addView(chip, chipParams);
-        chip.requestLayout();
+        applyWidth(chip, itemWidth);
       }
     }
+  }
+
+  /**
+   * Tells whether the children are exactly the chips of the list, in the same order. They are not
+   * after the list was cleared or changed from outside.
+   */
+  private boolean childrenMatchChips() {
+    final int count = getChildCount();
+    if (count != chips.size()) return false;
+    for (int i = 0; i < count; i++) {
+      if (getChildAt(i) != chips.get(i)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Replaces all children with the chips of the list.
+   */
+  private void reattachChips() {
+    removeAllViews();
+    for (ChipWithImageView chip : chips) {
+      addView(chip);
+      // The chip may already have the right width, and then applyWidth requests no layout for it.
+      chip.requestLayout();
+    }
+  }
+
+  /**
+   * Sets the chip's title unless it already shows the same text.
+   */
+  private void showTitle(ChipWithImageView chip, CharSequence title) {
+    if (!TextUtils.equals(chip.titleView.getText(), title)) {
+      chip.titleView.setText(title);
+    }
+  }
+
+  /**
+   * Gives the chip its width and margins. Params that already match are left alone, because
+   * setting them would request another layout.
+   */
+  private void applyWidth(ChipWithImageView chip, int itemWidth) {
+    final LinearLayout.LayoutParams current =
+        (LinearLayout.LayoutParams) chip.getLayoutParams();
+    if (current.width == itemWidth
+        && current.height == ViewGroup.LayoutParams.MATCH_PARENT
+        && current.leftMargin == spacing
+        && current.topMargin == spacing
+        && current.rightMargin == 0
+        && current.bottomMargin == spacing) {
+      return;
+    }
+
+    LinearLayout.LayoutParams chipParams =
+        new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+    // Margins are spacing on the left, top and bottom, none on the right.
+    chipParams.setMargins(spacing, spacing, 0, spacing);
+    chip.setLayoutParams(chipParams);
   }
 
   @Override
